The share check only covers a section opened alone by id, where the pager holds a single page. Nothing checks sharing inside a chapter's pager after the reader swipes away from the section the screen was opened on. If a page shared the opened section, or always the first page's section, no test would notice. Add a case that opens chapter 1 on its first section, moves to the next page, shares, and expects section 2's text. It should also confirm that the first page still shares section 1. Keep every existing share assertion as strict as it is now.

Today theShareIconSharesTheSectionsText opens section 1 through openById. That path sets the search flag true, so the pager has exactly one page. The test taps that page's share_icon and reads the chooser intent from shadowOf(detail).getNextStartedActivity(). It asserts ACTION_CHOOSER, a "text/plain" type, and the full text "Chapter: 1\nSection 1\nShort title\nDetails one". With one page and the intent's own section id both pointing at section 1, a share handler has only one possible answer. The test would pass even if sharing took the section from the launching intent, or always from page 0.

The realistic way to reach a different section is the chapter pager. The notes test already opens it with IntentHelper.openSectionDetail(host, 1, 0, false, 1) and later calls setCurrentItem(1) to reach section 2. The first test shows that chapter 1 holds two sections and that section 2's short_description_tv reads "Meaning of words". So there is a second page whose shared text should differ from the first, and it can be reached without the intent naming it. That gap is what I want to close.

To make the new case readable, I'll add a helper beside openById that opens the pager in chapter mode. openById hard-codes the search flag true and passes 0 for the two middle arguments. The notes test spells out the chapter-mode launch inline. The new helper takes the chapter, pager position and section id, passes false for the flag, and waits for that section's page the way openById does. The argument order follows the inline call, where 1 is the chapter and 0 is the starting position; that is probably how IntentHelper reads them. The notes test then uses the helper instead of its inline launch and wait. Its comment about the search flag being false stays true.

The second helper is the share read-back. Today the chooser unwrapping lives inside the single share test. The new case needs the same steps twice, for page 2 and then page 1. I'll move them into sharedTextOf(detail, page). It taps the page's share_icon, asserts ACTION_CHOOSER and "text/plain" exactly as now, and returns EXTRA_TEXT. The existing test keeps every assertion: the action and type checks now run inside the helper, and the full-text equality stays in the test. Nothing is loosened.

I considered duplicating the chooser code in the new test instead. Two tests with the same five lines asserting the same things invites them to drift. A helper also fits the file, which already has openById and starOf for repeated steps.

In the new test, I open chapter 1 at position 0 on section 1. Then I call setCurrentItem(1) and wait until pageOf(detail, 2) is non-null. I assert the pager is at 1 before sharing. Starting at position 0 matters: the intent names section 1, so a share that used the intent's id would give section 1's text on page 2 and fail.

For section 2, I only know two things from the existing tests. Its short title is "Meaning of words", and its section_tv very probably reads "Section 2", since section 3's reads "Section 3". Its details text is not pinned anywhere in these tests. So I assert the shared text starts with "Chapter: 1\nSection 2\nMeaning of words\n" rather than inventing a details string. That still fixes the chapter line, the section line, the short title, and the newline that precedes the details.

After that I share from pageOf(detail, 1) and expect the exact section 1 string the existing test uses. This catches the opposite mistake, where sharing follows the pager's current item rather than the page whose icon was tapped. The ViewPager keeps one neighbour alive by default, so page 1 should still be built while index 1 is current.

Here is what the share texts should look like. Under the current tests, the only shared text checked is "Chapter: 1\nSection 1\nShort title\nDetails one", from a one-page pager. Under the new case, the page-2 share must begin "Chapter: 1\nSection 2\nMeaning of words\n". The page-1 share, made afterwards, must still equal "Chapter: 1\nSection 1\nShort title\nDetails one". A handler reading the intent's section id, or page 0, would give the section 1 string for page 2, so the startsWith check fails on the "Section 1" line.

The class comment describes how pages and database results are awaited. I'll add a sentence saying shared text is read from the chooser's wrapped intent, for a section shown alone and for a page moved to within a chapter. assertTrue is already imported for the startsWith check, and no other imports are needed. No names other files might use change: openById, starOf and the test names stay as they are.

@@ -3,7 +3,8 @@
  * bookmark star, sharing, and adding, listing and deleting notes. Pages sit in a ViewPager and are
  * found with pageOf, which gives null until a page is built, so each test waits on it before
  * touching views. Database results are awaited through valueOf. A fixed one-second wait is used
- * where no later state can be polled.
+ * where no later state can be polled. Shared text is read from the plain-text intent the chooser
+ * wraps, both for a section shown alone and for a page moved to inside a chapter's pager.
  */
 package com.jaldafen.juvenile;
 
@@ -49,11 +50,35 @@
     }
 
     /**
+     * Opens the detail screen with the search flag false, which holds all of the chapter's
+     * sections, starting at the given pager position, and waits for the given section's page.
+     */
+    private SectionDetailActivity openInChapter(int chapterId, int position, int sectionId) throws Exception {
+        SectionDetailActivity detail = launch(SectionDetailActivity.class,
+                sent(host -> IntentHelper.openSectionDetail(host, chapterId, position, false, sectionId)));
+        waitUntil(() -> pageOf(detail, sectionId) != null);
+        return detail;
+    }
+
+    /**
      * Gives the drawable resource id the bookmark icon was created from, as recorded by its
      * shadow.
      */
     private static int starOf(View page) {
         return shadowOf(((ImageView) page.findViewById(R.id.bookmark_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the share icon on the page and gives the text of the plain-text intent that the
+     * started chooser wraps.
+     */
+    private static String sharedTextOf(SectionDetailActivity detail, View page) {
+        page.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -112,14 +137,26 @@
     public void theShareIconSharesTheSectionsText() throws Exception {
         seedSections();
         SectionDetailActivity detail = openById(1);
-        pageOf(detail, 1).findViewById(R.id.share_icon).performClick();
         // Sharing wraps a plain-text intent in a chooser. Its text joins chapter, section, short
         // title and details with newlines.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Chapter: 1\nSection 1\nShort title\nDetails one", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Chapter: 1\nSection 1\nShort title\nDetails one", sharedTextOf(detail, pageOf(detail, 1)));
+    }
+
+    @Test
+    public void aPageMovedToInAChapterSharesItsOwnSection() throws Exception {
+        seedSections();
+        // Opened on section 1 in chapter 1's pager, then moved to index 1, which is section 2, so
+        // the opened section id no longer matches the shown page.
+        SectionDetailActivity detail = openInChapter(1, 0, 1);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> pageOf(detail, 2) != null);
+        assertEquals(1, pager.getCurrentItem());
+        // Section 2's details are not fixed by these tests, so only the lines before them are
+        // checked.
+        assertTrue(sharedTextOf(detail, pageOf(detail, 2)).startsWith("Chapter: 1\nSection 2\nMeaning of words\n"));
+        // The first page, still built beside the current one, keeps sharing section 1.
+        assertEquals("Chapter: 1\nSection 1\nShort title\nDetails one", sharedTextOf(detail, pageOf(detail, 1)));
     }
 
     @Test
@@ -127,9 +164,7 @@
         seedSections();
         // With the search flag false, the pager holds chapter 1's sections, so it can later move
         // to the page for section 2.
-        SectionDetailActivity detail = launch(SectionDetailActivity.class,
-                sent(host -> IntentHelper.openSectionDetail(host, 1, 0, false, 1)));
-        waitUntil(() -> pageOf(detail, 1) != null);
+        SectionDetailActivity detail = openInChapter(1, 0, 1);
         detail.findViewById(R.id.details_activity_options).performClick();
         detail.findViewById(R.id.details_activity_add_note).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
